Picking a photo from the gallery to scan a QR code is fragile. The whole picture is loaded at full resolution on the main thread, so a large camera photo freezes the screen and can run out of memory. An unreadable file is passed straight on to the QR decoder. The gallery should keep working while a photo is checked, and big photos should load at a sensible size. When a code is hard to find, smaller sizes should also be tried. An unreadable image should get its own message, distinct from "no QR code found".

Today the gallery path sits entirely inside onActivityResult. It takes the first LocalMedia from PictureSelector.obtainMultipleResult and calls BitmapFactory.decodeFile(media.getPath()) with no options. It passes that bitmap to QRCode.decodeFromPhoto and shows a ToastUtils success or "未找到二维码" depending on whether the result is null. All of this runs on the main thread, in the same callback that returns from the picker.

That causes three separate problems. First, decodeFile without options loads the photo at full size in the default ARGB_8888 format. A 4000x3000 camera picture therefore becomes a 48,000,000-byte bitmap before any QR work starts. The decoder then probably allocates its own luminance data of the same pixel count on top. That is a realistic route to an OutOfMemoryError, and nothing here catches it. Second, even when memory suffices, binarising and searching 12 million pixels takes a noticeable time, and the screen cannot respond meanwhile. Third, decodeFile returns null for a file it cannot read, and that null goes straight into decodeFromPhoto. Whatever that method does with null, the user never hears that the image itself was the problem.

I want the picked photo decoded off the main thread, at a reduced size, with a fallback to smaller sizes. I also want the unreadable case reported separately. The activity already has the pieces to hang this on. It owns a lifecycle with onCreate and onDestroy, it already uses Java 8 lambdas in the permission subscription, and BitmapFactory is already imported.

For the threading I use a single-thread ExecutorService created in onCreate next to the InactivityTimer and shut down with shutdownNow in onDestroy. A single thread fits because only one photo is ever decoded at a time. A new Thread per pick would work too, but then there is nothing to cancel when the screen is destroyed. The executor gives me both interruption and an isShutdown flag. The main thread uses that flag to drop a result that arrives after the screen is gone. Results come back through runOnUiThread, so the toasts stay on the main thread as they are now.

To keep picks from piling up, a decodingPhoto flag is set when a photo is handed to the executor and cleared when its outcome is shown. While the flag is set, the gallery menu item shows a short toast asking the user to wait and does not open the picker. The picker only ever starts from onOptionsItemSelected, so guarding that entry point is enough. onActivityResult cannot see a second pick while the first is still running.

For the sizing I read the bounds once with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory can read, and the outcome is "图片无法读取" instead of the not-found message. That is the one new user-visible text apart from the two short info toasts. Otherwise I walk a fixed list of longest-side limits, 2048, 1024 and 512. For each limit I compute a power-of-two inSampleSize by doubling until both dimensions divided by it fit under the limit. Powers of two are what BitmapFactory honours exactly, so the predicted size is the real one.

Here is the 4000x3000 photo under the new lines. At 2048, a sample size of 1 leaves 4000 over the limit, while 2 gives 2000x1500, so the first bitmap is 12,000,000 bytes instead of 48,000,000. If no code is found, 1024 gives sample size 4 and a 1000x750 bitmap, and 512 gives sample size 8 and a 500x375 bitmap. Under the present lines the same photo produces one full-size 4000x3000 bitmap, decoded once on the main thread.

Small photos need care, or the loop would repeat itself. For a 600x600 picture the limits 2048 and 1024 both yield sample size 1, and 512 yields 2, giving 300x300. Decoding the identical 600x600 bitmap twice is pure waste, so I remember the last sample size and skip a limit that produces the same one. That photo is then tried at most twice, at 600x600 and at 300x300.

Why retry at smaller sizes at all, and not stop after the first attempt? A smaller attempt can still fit in memory after a larger one has run out, so each attempt catches OutOfMemoryError and falls through to the next. A QR code that fails to be found in a huge, noisy photo may also be found once the image is scaled down. How much that helps depends on the decoder, so it is a probable gain and not a guarantee. The attempts run in the background, so the extra work costs the user nothing in responsiveness.

Each attempt lives in its own helper. It decodes with the chosen inSampleSize, returns null if the bitmap is null or allocation fails, and calls QRCode.decodeFromPhoto inside a try. RuntimeException and OutOfMemoryError count as "not found at this size", and a finally recycles the bitmap. Recycling matters because up to three bitmaps are created in a row on one thread. Bitmap.recycle is safe to call twice, so even if decodeFromPhoto probably recycles the bitmap itself, nothing breaks.

The interruption check sits at the top of each loop pass. After shutdownNow in onDestroy, the task returns without posting anything once it reaches that check, though an interruption that arrives during the last attempt or on the unreadable path still posts a result. On the main thread, showPhotoResult first checks photoDecoder.isShutdown and returns quietly in that case. Between them, a destroyed screen never gets a late toast from its own decoding. decodingPhoto is deliberately left alone on that path, since the instance is finished with.

Several things stay exactly as they are. The request-code and RESULT_OK checks remain, as does the null check on data. Only the first selected image is used, a found code still shows through ToastUtils.success with the result's text, a missed one still says "未找到二维码", and super.onActivityResult still runs for every result. The live camera path, handleDecode, getHandler and the handler's restart_preview message do not change, so CaptureActivityHandler keeps calling handleDecode the same way. The stale comment in onActivityResult about decodeFromPhoto's null now describes the background hand-off, and the class header gains a sentence about background, reduced-size decoding.

For a test, computeSampleSize is a plain static method and is the easiest part to pin down. With 2048, 1024 and 512, a 4000x3000 photo should give 2, 4 and 8, and a 600x600 photo should give 1, 1 and 2. An instrumented test should check three more cases. A non-image file should produce the unreadable message. A second gallery tap during decoding should not open the picker. A photo holding a QR code should still report its text after being scaled down.

@@ -1,6 +1,8 @@
 /*
  * Camera QR scanner screen that shows a preview in a SurfaceView and decodes through
- * CaptureActivityHandler. It can also decode a QR code from a photo picked in the gallery.
+ * CaptureActivityHandler. It can also decode a QR code from a photo picked in the gallery; that
+ * decoding runs on a background thread and reads the photo at reduced sizes, largest first, so a
+ * big camera picture neither blocks the screen nor fills the heap.
  * onResume opens the camera once the surface exists, waiting for surfaceCreated if needed. onPause
  * stops the handler and closes the camera driver, so each resume starts afresh. initCamera scales
  * the on-screen crop box into camera resolution and stores it in CameraManager's frame size
@@ -45,6 +47,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanQRCodeActivity extends BaseActivity {
     @BindView(R.id.capture_preview)
@@ -73,6 +77,21 @@
      * Flashlight state that light() toggles; it starts off.
      */
     private     boolean mFlashing = false;
+    /**
+     * Longest side, in pixels, allowed for each attempt at decoding a picked photo, tried in this
+     * order. A later, smaller size is only used when the earlier one found no QR code or ran out of
+     * memory.
+     */
+    private static final int[] PHOTO_DECODE_SIZES = {2048, 1024, 512};
+    /**
+     * Runs gallery photo decoding off the main thread, one photo at a time. Shut down in
+     * onDestroy.
+     */
+    private     ExecutorService photoDecoder;
+    /**
+     * True from the moment a picked photo is handed to photoDecoder until its outcome is shown.
+     */
+    private     boolean decodingPhoto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,7 @@
         // CameraManager is set up here, before onResume first calls CameraManager.get().
         CameraManager.init(mContext);
         inactivityTimer = new InactivityTimer(this);
+        photoDecoder = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -103,6 +123,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
+            if (decodingPhoto) {
+                // One photo at a time: the previous pick is still being decoded.
+                Toast.makeText(mContext, "正在识别上一张图片，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Single-image picker. The request code must match the check in onActivityResult.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
@@ -171,6 +196,8 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        // Interrupts a photo that is still being decoded; its result is dropped in showPhotoResult.
+        photoDecoder.shutdownNow();
         super.onDestroy();
     }
 
@@ -252,27 +279,118 @@
         }
     }
 
+    /**
+     * Decodes the photo at path on photoDecoder and shows the outcome on the main thread. The
+     * photo is read at the sizes in PHOTO_DECODE_SIZES, largest first, stopping at the first size
+     * that yields a QR code.
+     */
+    private void decodePhotoAsync(final String path) {
+        decodingPhoto = true;
+        Toast.makeText(mContext, "正在识别图片", Toast.LENGTH_SHORT).show();
+        photoDecoder.execute(() -> {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not an image BitmapFactory can read, or the file is gone.
+                runOnUiThread(() -> showPhotoResult(false, null));
+                return;
+            }
+            Result found = null;
+            int lastSampleSize = 0;
+            for (int maxSide : PHOTO_DECODE_SIZES) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // onDestroy shut the executor down; the result has nowhere to go.
+                    return;
+                }
+                int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+                if (sampleSize == lastSampleSize) {
+                    // A small photo gives the same bitmap at several sizes; decode it only once.
+                    continue;
+                }
+                lastSampleSize = sampleSize;
+                found = decodeSampled(path, sampleSize);
+                if (found != null) {
+                    break;
+                }
+            }
+            final Result photoResult = found;
+            runOnUiThread(() -> showPhotoResult(true, photoResult));
+        });
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides of a width by height image down
+     * to maxSide or less. Example: 4000x3000 with maxSide 2048 gives 2, that is 2000x1500.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the photo at path scaled down by sampleSize and looks for a QR code in it. Returns
+     * null when the bitmap cannot be read at this size, memory runs out, or no code is found.
+     */
+    private static Result decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Too large for the heap at this size; the caller tries the next, smaller one.
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return QRCode.decodeFromPhoto(bitmap);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             if (data != null) {
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Only the first picked image is decoded; a null result from decodeFromPhoto means
-                // no QR code was found.
+                // Only the first picked image is decoded. The work runs on photoDecoder and the
+                // outcome is shown by showPhotoResult.
                 if (!selectList.isEmpty()) {
                     LocalMedia media = selectList.get(0);
-                    Bitmap bitmap = BitmapFactory.decodeFile(media.getPath());
-                    Result result = QRCode.decodeFromPhoto(bitmap);
-                    if (result != null) {
-                        ToastUtils.success(result.getText());
-                    } else {
-                        ToastUtils.error("未找到二维码");
-                    }
+                    decodePhotoAsync(media.getPath());
                 }
             }
         }
         // super runs for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the outcome of a gallery photo decode on the main thread. readable is false when the
+     * picked file could not be read as an image; result is null when no QR code was found.
+     */
+    private void showPhotoResult(boolean readable, Result result) {
+        if (photoDecoder.isShutdown()) {
+            // The screen was destroyed while decoding; there is nothing left to report to.
+            return;
+        }
+        decodingPhoto = false;
+        if (!readable) {
+            ToastUtils.error("图片无法读取");
+        } else if (result != null) {
+            ToastUtils.success(result.getText());
+        } else {
+            ToastUtils.error("未找到二维码");
+        }
+    }
 }
